OnCanvas.call and OnCanvas.callOn choose the program method to run by name and argument count alone. When a class has two overloads with the same number of parameters, the one used depends on the order `getDeclaredMethods` happens to list them. A test can then quietly exercise the wrong method, or fail with a confusing conversion error.

Both helpers should pick the overload whose parameters actually accept the given arguments, preferring the most specific one. A call that still cannot be told apart should fail plainly. So should a call with arguments that fit no method, saying which argument types were passed.

Today `call` and `callOn` share one matching rule. They walk `getDeclaredMethods()` of the owning class and take the first method whose name equals `method` and whose parameter count equals `args.length`. The comment in `call` already admits the weakness: with two overloads of the same count, whichever `getDeclaredMethods` lists first is used. The JDK documents that order as unspecified. A test that passes on one JVM could therefore run a different overload on another, or after the program class gains a method.

The second failure mode comes from the same rule. If the first name-and-count match has parameters that do not accept the arguments, the helper still commits to it. The mismatch then only shows up inside `invokeWithArguments`, as a conversion exception about method types. That message says nothing about which overload was tried or what was passed. Passing `null` where the chosen method takes an `int` ends the same way, with an unboxing failure rather than a clear statement that no overload fits.

What I want is a small piece of overload resolution, shared by both helpers. It keeps the declared methods with the right name and count, then keeps only those whose parameter types accept the runtime arguments. If exactly one survives, that is the method. If several survive, it takes the one that is at least as specific as every other. If none is, it fails with an `AssertionError` naming the candidates and the argument types.

The name-and-count filter stays the first step, so the existing `NoSuchMethodException` text `cls + "." + method` is unchanged when nothing of that name and arity exists. When methods of that name and count exist but none accepts the arguments, the same exception type is thrown. Its message then carries the argument types, for example `GameAssets.loadCard for (String)`.

"Accepts" has to follow what `invokeWithArguments` can actually do, because the handle is still invoked that way. For a reference parameter, the argument must be `null` or an instance of the parameter type, which `isInstance` answers. For a primitive parameter, `null` never fits. A `Boolean` fits only `boolean`, and a `Character` fits `char`. A numeric wrapper fits its own primitive or any wider one along byte, short, int, long, float, double. That is the widening the handle's unbox-then-widen conversion allows. A `Character` also fits int and wider, as `char` widens to `int`.

I keep two parallel tables, the six numeric primitives and their six wrappers, narrowest first. An argument fits when its wrapper's position is at or before the parameter's position, with `Character` counted at the `int` position. Narrowing, such as an `Integer` for a `short`, is rejected, just as the handle would reject it.

For specificity I compare two fitting parameter lists position by position. Equal types are neutral, and a reference type is narrower when the other side `isAssignableFrom` it. Between primitives the narrower rank wins. `char` counts as narrower than `int` and the wider numeric types, so a `Character` argument prefers `f(char)` over `f(int)`.

The case that needs a decision is a primitive against a reference, say `f(int)` and `f(Object)` with an `Integer` argument. The compiler's first phase would choose `f(Object)` for a boxed value. These helpers, though, are used with `Integer.valueOf(...)` standing for an int; the existing comment in `call` says exactly that about `Integer.valueOf(4325386)`. So I rank a primitive as more specific than any reference.

One example under this rule: a class declaring `f(int)` and `f(Object)`, called with `Integer.valueOf(3)`. Today the result depends on listing order. With the new rule both fit, `f(int)` is at least as specific as `f(Object)` but not the reverse, so `f(int)` runs every time. The same class called with a single `null` argument today may pick `f(int)` and fail while unboxing. With the new rule only `f(Object)` fits, so it runs.

I also skip bridge methods. A bridge repeats a real method with wider types and an identical name and count. Leaving it in would only add a candidate the real method always beats, or a choice left to listing order when only the return type differs. The program probably has none, but the check costs one condition.

Existing uses should behave exactly as before. `call("GameAssets", "updateLoading")` and `call("GameAssets", "resetSequence")` pass no arguments, so any zero-parameter method of that name fits. `call("GameAssets", "loadCard", Integer.valueOf(0))` and `callOn(cue, "setPosition", Integer.valueOf(282496), Integer.valueOf(-2338944))` pass `Integer`s. Those are probably aimed at `int` parameters and fit as before.

The invocation stays as it is. `setAccessible` still precedes `unreflect`, so non-public members stay reachable, and `callOn` still `bindTo`s the target. The `catch (Exception e)` / `catch (Throwable t)` pair still passes exceptions through and wraps other throwables in an `AssertionError`.

`make` already resolves by the exact types the caller passes to `getConstructor`, and `ShotRulesTest` relies on that with a `null` argument. So I leave it alone and only mend its comment. The comment's contrast "not by count as call does" becomes false once `call` matches by the arguments' runtime types. The file's header comment also gains a sentence saying that `call` and `callOn` choose among overloads by argument types.

A test of the helpers themselves should pin down several things. With two same-count overloads, the one whose parameter types accept the argument is chosen no matter the listing order. An `Integer` prefers an `int` parameter over an `Object` one. A `null` argument never selects a primitive parameter. Two candidates where neither is at least as specific as the other raise an `AssertionError` rather than silently picking one, and a mismatched call reports its argument types in the `NoSuchMethodException`.

@@ -1,12 +1,15 @@
 /*
  * Test bodies handed to run are queued with Display.callSerially, and the test thread blocks on a
  * latch until the event thread has run them. call, callOn and make reach the program's static
- * methods, instance methods and constructors through method handles. The small field helpers wrap
- * MidletHarness.get and set for ints and booleans.
+ * methods, instance methods and constructors through method handles; call and callOn pick among
+ * overloads by the runtime types of the arguments, taking wrappers to stand for their primitive
+ * values. The small field helpers wrap MidletHarness.get and set for ints and booleans.
  */
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,15 @@
 
     private OnCanvas() {
     }
+
+    // Primitive numeric types and their wrappers, narrowest first: a wrapped argument fits a
+    // parameter at its own position or further right, which is Java's widening order.
+    private static final Class<?>[] NUMBERS = {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+    private static final Class<?>[] BOXES = {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
 
     static void run(final Body body) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
@@ -61,48 +73,75 @@
     // Calls a static method of the program through a method handle: Method.invoke, after a few
     // calls, defines an accessor class in the MIDlet's class loader, which the JDK refuses.
     static Object call(String cls, String method, Object... args) throws Exception {
-        for (Method m : MidletHarness.cls(cls).getDeclaredMethods()) {
-            // Matches on name and argument count only: with two overloads of the same count,
-            // whichever getDeclaredMethods lists first is used.
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                try {
-                    // setAccessible comes before unreflect, so the lookup can make a handle for a
-                    // non-public member; invokeWithArguments unboxes arguments such as
-                    // Integer.valueOf(4325386) to primitive parameter types.
-                    return MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
-                } catch (Exception e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw new AssertionError(t);
-                }
-            }
-        }
-        throw new NoSuchMethodException(cls + "." + method);
+        Method m = pick(MidletHarness.cls(cls), cls, method, args);
+        m.setAccessible(true);
+        try {
+            // setAccessible comes before unreflect, so the lookup can make a handle for a
+            // non-public member; invokeWithArguments unboxes arguments such as
+            // Integer.valueOf(4325386) to primitive parameter types.
+            return MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
+        } catch (Exception e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new AssertionError(t);
+        }
     }
 
     // The same for an instance method of the program.
     static Object callOn(Object target, String method, Object... args) throws Exception {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                try {
-                    // bindTo fixes target as the receiver, so args map one to one onto the
-                    // declared parameters.
-                    return MethodHandles.lookup().unreflect(m).bindTo(target).invokeWithArguments(args);
-                } catch (Exception e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw new AssertionError(t);
-                }
-            }
-        }
-        throw new NoSuchMethodException(target.getClass().getName() + "." + method);
+        Method m = pick(target.getClass(), target.getClass().getName(), method, args);
+        m.setAccessible(true);
+        try {
+            // bindTo fixes target as the receiver, so args map one to one onto the
+            // declared parameters.
+            return MethodHandles.lookup().unreflect(m).bindTo(target).invokeWithArguments(args);
+        } catch (Exception e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new AssertionError(t);
+        }
+    }
+
+    // Chooses, among the declared methods with this name and argument count, the one whose
+    // parameters accept args, and among several the most specific, so that the order in which
+    // getDeclaredMethods lists overloads no longer decides which one runs. Bridge methods are
+    // skipped: they repeat a real method with wider types.
+    private static Method pick(Class<?> owner, String shown, String method, Object[] args)
+            throws NoSuchMethodException {
+        List<Method> fitting = new ArrayList<Method>();
+        boolean named = false;
+        for (Method m : owner.getDeclaredMethods()) {
+            if (m.isBridge() || !m.getName().equals(method) || m.getParameterTypes().length != args.length) {
+                continue;
+            }
+            named = true;
+            if (accepts(m.getParameterTypes(), args)) {
+                fitting.add(m);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(named
+                    ? shown + "." + method + " for " + describe(args)
+                    : shown + "." + method);
+        }
+        for (Method m : fitting) {
+            boolean best = true;
+            for (Method other : fitting) {
+                if (other != m && !atLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        throw new AssertionError("ambiguous call " + shown + "." + method + " for " + describe(args) + ": " + fitting);
     }
 
     static Object make(String cls, Class<?>[] types, Object... args) throws Exception {
         // getConstructor finds only public constructors and matches them by exact parameter types,
-        // not by count as call does.
+        // not by the arguments' runtime types as call does.
         Constructor<?> c = MidletHarness.cls(cls).getConstructor(types);
         try {
             return MethodHandles.lookup().unreflectConstructor(c).invokeWithArguments(args);
@@ -130,4 +169,75 @@
         // int.
         return o.getClass().getField(field).getInt(o);
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A reference parameter takes null or an instance; a primitive one takes its own wrapper or a
+    // narrower numeric one, as invokeWithArguments unboxes and widens. A Character counts as an
+    // int for the numeric types, since char widens to int.
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class || type == char.class) {
+            return arg.getClass() == (type == boolean.class ? Boolean.class : Character.class);
+        }
+        int from = arg instanceof Character ? 2 : indexOf(BOXES, arg.getClass());
+        return from >= 0 && from <= indexOf(NUMBERS, type);
+    }
+
+    // True when every parameter of a is as narrow as the one of b at the same position: the same
+    // type, a subtype, a primitive that widens to b's primitive, or any primitive against a
+    // reference, since a wrapped argument is taken to stand for its primitive value.
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) {
+                continue;
+            }
+            if (a[i].isPrimitive() && b[i].isPrimitive()) {
+                int x = a[i] == char.class ? 2 : indexOf(NUMBERS, a[i]);
+                int y = indexOf(NUMBERS, b[i]);
+                if (x < 0 || y < 0 || x > y) {
+                    return false;
+                }
+            } else if (!a[i].isPrimitive() && !b[i].isPrimitive()) {
+                if (!b[i].isAssignableFrom(a[i])) {
+                    return false;
+                }
+            } else if (!a[i].isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(Class<?>[] table, Class<?> c) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return b.append(')').toString();
+    }
 }
